The KProperty<*> check only ever looks at a function's second value parameter, and its description says so in fixed words. A rule for a function that takes its property in another position cannot use it without copying the whole type lookup. Let whoever creates the check choose which value parameter it examines, and have the description name that parameter. A negative position should be refused at creation. The shared instance and the no-argument constructor must keep checking the second parameter, with the same description text as today.

The check ties two separate things together. One is the real work: finding the module that owns a parameter, looking up KProperty there and comparing types. The other is the choice of parameter, which is the literal in `function.g().get(1)`. Nothing in the first part depends on the second, because the module lookup and the later `getType()` call both act on whatever descriptor was picked. The position is simply frozen in that call and again in the word "second" in the description constant.

Take a function with the parameters `property: KProperty<*>, name: String`. Today `get(1)` picks `name`, so the check asks whether a String parameter can take a KProperty<*>, and the description talks about the second parameter. The property in front is never looked at. With position 0, `get(0)` picks `property`, that parameter's type is the one tested, and the description reads "first parameter must be of type KProperty<*> or its supertype". For a function shaped `thisRef: Any?, property: KProperty<*>`, the default still picks `property` at index 1, as it does now.

I make the position a constructor argument held in a final field. A subclass hook is out, since the class is final. A second check class for another position would repeat the lookup and the type construction for the sake of one number. Passing the position to `check` does not work either, because that method is an override with a fixed signature. A value fixed at construction also keeps each check immutable, which matters for an object shared through `INSTANCE`.

The no-argument constructor stays public and delegates with `DEFAULT_PARAMETER_INDEX`, which is 1. `INSTANCE` is created through it, so existing users of either get the same parameter and the same text. The argument is zero-based, to match the list access it feeds, and a comment on the constructor says so, because the description counts from one in words and the two could otherwise be confused.

The description has to follow the position, or a check on the first parameter would complain about the second. It therefore becomes an instance field built once in the constructor. A small helper gives "first parameter", "second parameter" and "third parameter" for indexes 0 to 2, and falls back to a number after that, so index 3 reads "parameter 4 must be of type KProperty<*> or its supertype". For index 1 the two pieces join into exactly the present sentence, character for character, which is important if anything compares or displays that text.

Initialisation order needs some care. `INSTANCE` is the first static field, so its constructor runs before any later static initialiser. `DEFAULT_PARAMETER_INDEX` is safe below it because an int literal in a static final field is a compile-time constant. A static array of ordinal words declared below `INSTANCE` would still be null at that moment and would break class loading, which is why the helper uses a switch instead of a table.

A negative position can never match a parameter. Left alone it would only surface as an exception from `get` when some function is checked, far from the mistake, so the constructor throws an IllegalArgumentException that carries the value. A position past the end of the parameter list is different, since it depends on the function. There I keep the present behaviour: today a one-parameter function makes `get(1)` throw IndexOutOfBoundsException, and the default check still does that. The same one-parameter function works with position 0. Turning the short-list case into a failed check would alter results for the shared instance, and that is a separate decision. The comment above the access is reworded so that it no longer speaks of index 1 only.

The local variable `secondParameter` would become misleading, so I rename it to `checkedParameter` at each use, including the line that reads its type. The header comment also says that the check is about the second parameter, so it needs to explain the default and the option. The type comparison itself needs no adjustment.

A test should pin the default description as a full string, both on `INSTANCE` and on a check made without arguments. It should pin the text for positions 0, 2 and 3, and the exception for -1. For the check itself, the useful case is a function whose first parameter is a KProperty<*> and whose second is a String: position 0 should pass where the default fails. A one-parameter function should still throw with the default position.

@@ -1,6 +1,7 @@
 /*
- * Checks that a function's second value parameter can accept a KProperty<*>. It finds the module
- * that owns the parameter and looks up the KProperty class there. It then builds a KProperty type
+ * Checks that one of a function's value parameters can accept a KProperty<*>. By default this is
+ * the second parameter, and another position can be chosen on construction. The check finds the
+ * module that owns the parameter and looks up the KProperty class there. It then builds a KProperty type
  * over that class's type parameter and tests whether this type is a subtype of the parameter's
  * type with nullability removed. One shared INSTANCE is exposed, and invoke passes the function
  * and this check to a helper.
@@ -19,20 +20,33 @@
 
 public final class KPropertyParameterCheck implements Check {
    public static final KPropertyParameterCheck INSTANCE = new KPropertyParameterCheck();
-   private static final String description = "second parameter must be of type KProperty<*> or its supertype";
+   private static final int DEFAULT_PARAMETER_INDEX = 1;
+   private final int parameterIndex;
+   private final String description;
 
    public KPropertyParameterCheck() {
+      this(DEFAULT_PARAMETER_INDEX);
+   }
+
+   // parameterIndex is zero-based, so 0 checks the function's first value parameter.
+   public KPropertyParameterCheck(int parameterIndex) {
+      if(parameterIndex < 0) {
+         throw new IllegalArgumentException("parameterIndex must not be negative: " + parameterIndex);
+      }
+
+      this.parameterIndex = parameterIndex;
+      this.description = describePosition(parameterIndex) + " must be of type KProperty<*> or its supertype";
    }
 
    @Override
    public boolean check(kotlin.reflect.jvm.internal.impl.load.java.descriptors.a_2 function) {
-      // The entry at index 1 is taken, so a list with fewer than two entries makes get throw
-      // IndexOutOfBoundsException.
-      ValueDescriptor secondParameter = (ValueParameterDescriptor)function.g().get(1);
+      // The entry at parameterIndex is taken, so a list that ends before that position makes get
+      // throw IndexOutOfBoundsException.
+      ValueDescriptor checkedParameter = (ValueParameterDescriptor)function.g().get(parameterIndex);
       ReflectionTypeLookup.Companion companion = ReflectionTypeLookup.companion;
-      secondParameter.getClass();
+      checkedParameter.getClass();
       int descriptorUtilValue = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.a;
-      ModuleDescriptor module = ModuleLookup.moduleOf(secondParameter);
+      ModuleDescriptor module = ModuleLookup.moduleOf(checkedParameter);
       module.getClass();
       companion.getClass();
       ClassDescriptor kPropertyClass = kotlin.reflect.jvm.internal.impl.descriptors.b.a(module, BuiltInNames.KPROPERTY);
@@ -54,7 +68,7 @@
       }
 
       if(kPropertyStarType != null) {
-         LazyWrappedType type = secondParameter.getType();
+         LazyWrappedType type = checkedParameter.getType();
          type.getClass();
          // The parameter type is made non-nullable first. Example: Any? becomes Any, and
          // KProperty<*> is a subtype of Any, so the check passes. A String parameter fails.
@@ -69,6 +83,20 @@
       return description;
    }
 
+   // Names the position in words for the description, for example "second parameter" for index 1.
+   private static String describePosition(int parameterIndex) {
+      switch(parameterIndex) {
+         case 0:
+            return "first parameter";
+         case 1:
+            return "second parameter";
+         case 2:
+            return "third parameter";
+         default:
+            return "parameter " + (parameterIndex + 1);
+      }
+   }
+
    @Override
    public String invoke(kotlin.reflect.jvm.internal.impl.load.java.descriptors.a_2 function) {
       return MediaUtils.invokeCheck(this, function);
